The Up navigation test only exercises one gallery index and one viewer, although home opens five different screens, so a gallery whose Up is missing or points somewhere else would go unnoticed. It also never checks that Up clears the top of the stack: its comment says the parent is started with CLEAR_TOP, but nothing confirms it, so a screen that stacks a fresh home on every Up would still pass. Every screen home opens should be confirmed to show Up, return to home with the top cleared and finish, with failures naming the screen.

Today the Up test loops over a raw array holding Gallery42503 and Gallery42503_Content. For each it sets up the activity, checks `showsUp`, clicks `android.R.id.home`, reads the next started intent, compares its component class name to MainActivity and asserts the activity is finishing. The home test keeps its own local `screens` array listing the five classes home starts, in list order: Gallery42502_Content, Gallery42503, Gallery42505, Gallery42506 and Gallery42507.

That leaves two gaps. First, only one of the five screens reachable from home has its Up checked. Gallery42502_Content, Gallery42505, Gallery42506 and Gallery42507 could lack `setDisplayHomeAsUpEnabled` or handle the home item differently, and nothing would fail. Second, the comment above `isFinishing` says the parent is started with CLEAR_TOP, but the test reads only the component, never the flags. An implementation that started a fresh MainActivity without FLAG_ACTIVITY_CLEAR_TOP and then finished would still pass, even though the back stack would grow by one home on each Up.

I want the list of screens home opens to live in one place, so the home test and a new Up test cannot drift apart. I'll lift the local `screens` array into a static `GALLERIES` field and have the home test index into it. Its element type stays `Class<?>[]`, because an array of `Class<? extends Activity>` cannot be built from an initializer without an unchecked raw array like the one the existing Up test uses. When passing an element to `Robolectric.setupActivity` I'll call `asSubclass(Activity.class)`, which yields a `Class<? extends Activity>` that setupActivity accepts and fails loudly if a non-activity ever slips into the list.

The last five steps of the existing loop body, plus the new flag check, move into a helper `assertUpReturnsHome(Activity)`. The existing Up test keeps its two screens and calls the helper, so none of its checks weaken. A new test, `upFromEveryGalleryOnHomeReturnsHome`, calls the helper for every entry in `GALLERIES`. Gallery42503 is then checked twice, which is harmless. I'd rather keep the viewer case in its own test than fold it into a list whose meaning is "what home opens".

I considered just widening the raw array in the existing test to seven classes. That would copy the five names a second time, so a new gallery added to home could be missed here. A parameterized runner is heavier than this file needs and would change its shape. A shared constant plus a helper is the smallest step that covers everything.

Inside the helper, every assertion gets a message built from the screen's simple class name, because a loop failure otherwise doesn't say which screen broke. I'll also assert the started intent is non-null before dereferencing it. In a loop, a bare NullPointerException from `started.getComponent()` would hide which gallery failed to start anything, so that needs `assertNotNull` as a new static import. The CLEAR_TOP check is `(started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0`, the same bitmask style `showsUp` uses for display options. The comment about onOptionsItemSelected finishing after starting the parent with CLEAR_TOP moves with the assertions and stays true, since the flag is now actually checked.

Take Gallery42505 as an example. Today nothing sets it up for Up at all, so a version that never calls `setDisplayHomeAsUpEnabled(true)` passes every test. With the new test, `showsUp` returns false for it and the failure reads "Gallery42505 shows no Up". Now take Gallery42503. If its Up handler started MainActivity with flags 0, the present test would still pass on component and finishing. The new helper computes 0 & FLAG_ACTIVITY_CLEAR_TOP, which is 0, and fails with "Gallery42503 did not clear the top".

One edge case is Gallery42502_Content, which home opens directly. The test sets it up with no intent extras. Gallery42503_Content already starts that way in the existing test, so this probably works for the sibling viewer too, but it still has to be checked when the test first runs. The new test also assumes every screen home opens names MainActivity as its Up target. Since all five sit one step below home, that is what should hold.

`homeOffersNoUp` is unchanged. The home test keeps its title, count and order checks, and only reads the class list from the shared field instead of a local array, so its behaviour is identical.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,22 @@
         return (screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    // The screens home opens, in the order of its list.
+    private static final Class<?>[] GALLERIES = { Gallery42502_Content.class, Gallery42503.class, Gallery42505.class,
+            Gallery42506.class, Gallery42507.class };
+
+    private static void assertUpReturnsHome(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " shows no Up", showsUp(screen));
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing on Up", started);
+        assertEquals(name, MainActivity.class.getName(), started.getComponent().getClassName());
+        // onOptionsItemSelected finishes the screen after starting its parent with CLEAR_TOP.
+        assertTrue(name + " did not clear the top", (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(name + " did not finish", screen.isFinishing());
+    }
+
     @Test
     public void homeListsTheFiveGalleriesAndOpensTheOneTapped() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -37,8 +54,6 @@
         // content frame.
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
         String[] titles = { "Red and Orange", "Yellow and Green", "Teal and Blue", "Indigo and Purple", "Pink and Brown" };
-        Class<?>[] screens = { Gallery42502_Content.class, Gallery42503.class, Gallery42505.class, Gallery42506.class,
-                Gallery42507.class };
         assertEquals(5, list.getCount());
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], list.getItemAtPosition(i));
@@ -46,7 +61,7 @@
             // and id.
             list.performItemClick(null, i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(GALLERIES[i].getName(), started.getComponent().getClassName());
         }
         assertEquals("Wall Decor", home.getTitle());
     }
@@ -54,13 +69,15 @@
     @Test
     public void upFromAGalleryOrAViewerReturnsHome() {
         for (Class<? extends Activity> screen : new Class[] { Gallery42503.class, Gallery42503_Content.class }) {
-            Activity activity = Robolectric.setupActivity(screen);
-            assertTrue(showsUp(activity));
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            // onOptionsItemSelected finishes the screen after starting its parent with CLEAR_TOP.
-            assertTrue(activity.isFinishing());
+            assertUpReturnsHome(Robolectric.setupActivity(screen));
+        }
+    }
+
+    @Test
+    public void upFromEveryGalleryOnHomeReturnsHome() {
+        // Every screen home opens sits one step below home, so each must lead straight back to it.
+        for (Class<?> screen : GALLERIES) {
+            assertUpReturnsHome(Robolectric.setupActivity(screen.asSubclass(Activity.class)));
         }
     }
 
